The shared account-test moves do not handle the agreement checkbox consistently. The account-login move ticks it only when it is unticked. The fast-register and phone-login moves tap it every time. If the login screen already shows the agreement ticked (for example on a later visit within the same test), those two moves untick it. The SDK then refuses to go on, and the test times out waiting for the real-name window or the game's login, with nothing pointing at the cause. All three moves should leave the agreement ticked whatever state they find it in, and say so plainly when they cannot.

The base class models a player's moves on the SDK's login screen. It has three of them: `login` on the account tab, `fastRegisterToRealName` on the fast-register tab, and `phoneLogin` on the phone tab. Each one switches tab, fills in what the tab needs, deals with the agreement checkbox and presses `login_btn`. Only `login` reads the checkbox first. It casts `view("agreement_cb")` to `CheckBox` and calls `performClick()` only when `isChecked()` is false. The other two call `view("agreement_cb").performClick()` without looking.

A checkbox click toggles its state, so a blind click is only right when the box starts unticked. The guard in `login` shows that the box can already be ticked when a move begins. Otherwise nobody would have written that guard. A test may log in, switch account through `switchAccount`, and then register fast or log in by phone on the same screen. In that case `fastRegisterToRealName` or `phoneLogin` turns a ticked agreement off right before pressing login.

Take the box ticked on entry, so `isChecked()` is true. Today `fastRegisterToRealName` clicks it and the box becomes false. The login press is then rejected, most likely with a toast about the agreement. `Phone.window("idcard_et")` never appears, and `runUntil` gives up after its 10. All the test reports is a failed `assertTrue` on that wait. `phoneLogin` fails the same way at its `gameLoggedIn` wait, also after 10. With the box unticked on entry, today's code happens to work: false becomes true. So the bug depends on screen state the test author may not think about.

The fix is to put the agreement step in one place, with the guard `login` already uses. I will add a small helper that fetches the checkbox and clicks it only when unticked. It then asserts that the box ends ticked, with a message naming the agreement. All three moves call it. With the box ticked on entry, the helper does not click, the box stays true, and the flow reaches the real-name window or the game's login as intended. With the box unticked, it clicks once and ends true, which is what happens today. If a click ever fails to tick the box, say because the screen reacts to the tap in some other way, the test stops at that step with "agreement not ticked" rather than timing out ten seconds later on an unrelated wait.

I could copy the `if (!isChecked())` lines into the two other moves instead. That fixes the toggle but leaves three copies of the same rule that can drift apart again. It also gives no clear failure message. One helper keeps the rule in one spot, and the two doc comments that say "the agreement ticked" stay true without change.

I also thought about using `reachAndClick` for the tick, since it mirrors a finger more closely. That adds a visibility requirement that `login` does not impose today, and it could fail if the login layout keeps the box out of sight under Robolectric. That would be a separate question about the login screen's layout, not this bug. So the helper keeps `performClick()` as all three moves use now. The added assertion only sharpens the check and drops none. The `CheckBox` import is already there and stays in use through the helper.

Callers see no change in signatures or names. `login(String, String)`, `fastRegisterToRealName()` and `phoneLogin(String)` keep their parameters, their waits and their timeouts. The `fastRegisterToRealName` call in the rules tests and the `phoneLogin("13700000005")` call in the jobs tests behave as before whenever the box starts unticked. They now also work when it starts ticked. A rules test that wants to prove a login is refused without the agreement probably drives the checkbox itself rather than through these moves. The refactor does not touch that path, but it is worth checking that no such test relies on the old untick.

The order inside each move stays as it is. In `phoneLogin` the agreement is still dealt with after the SMS code is typed and before `login_btn`. In `fastRegisterToRealName` it is dealt with right after the tab switch. Both `view("agreement_cb").performClick();` lines look the same, so each must be replaced in its own method, with the line before it telling them apart.

A test that pins this down would tick the agreement through one move, return to the login screen, and then call `fastRegisterToRealName` or `phoneLogin`. It should expect the real-name window or the game's pay button to appear. It should also check that `agreement_cb` is ticked just before login is pressed. Today that sequence would fail on the toggle. After the change it passes, and a screen that cannot be ticked fails with the named message.

@@ -72,6 +72,15 @@
         view.performClick();
     }
 
+    /** The agreement ticked if it is not yet, as a player would: a second tap would untick it. */
+    void agree() {
+        CheckBox agreement = (CheckBox) view("agreement_cb");
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        assertTrue("agreement not ticked", agreement.isChecked());
+    }
+
     /** A row of the user centre's account tab clicked, and its page open. */
     void openPage(String row, String field) throws Exception {
         reachAndClick(view(row));
@@ -83,16 +92,14 @@
         view("login_switch_account").performClick();
         type("username_et", username);
         type("password_et", password);
-        if (!((CheckBox) view("agreement_cb")).isChecked()) {
-            view("agreement_cb").performClick();
-        }
+        agree();
         view("login_btn").performClick();
     }
 
     /** On the login screen's fast-register tab: the agreement ticked, register; the server asks for the real name. */
     void fastRegisterToRealName() throws Exception {
         view("login_switch_fastregister").performClick();
-        view("agreement_cb").performClick();
+        agree();
         view("login_btn").performClick();
         assertTrue(phone.runUntil(() -> Phone.window("idcard_et") != null, 10));
     }
@@ -104,7 +111,7 @@
         view("getcode_btn").performClick();
         assertTrue(phone.runUntil(() -> server.lastSmsCode(number) != null, 10));
         type("password_et", server.lastSmsCode(number));
-        view("agreement_cb").performClick();
+        agree();
         view("login_btn").performClick();
         assertTrue(phone.runUntil(this::gameLoggedIn, 10));
     }
